The room editor's tests check each action for one way of using it only. A merge is checked with the kitchen tapped before the bedroom, a split with the line drawn from one end only, and selection with one room at a time. The renames check the renamed room on the robot but never that the others kept their names. A regression that reorders the merged rooms, reverses the line, selects too many rooms, or renames the wrong neighbour would pass. The suite should pin the user's order and choice of rooms through to what the robot receives.

Today the suite drives the room editor through one path per action. The merge test taps "Kitchen" and then "Bedroom" and expects Extra to be {"pixel1":20,"pixel2":30}. Its own comment says the numbers follow the order in which the rooms were tapped. Nothing exercises the other order, so a change that sorts the values, or always puts the smaller room first, would still pass.

The split test has the same gap. It drags from map pixel (5, 10) to (25, 30) and expects p1 = (-2500, 1000) and p2 = (-500, -1000). It never draws the line the other way. Code that normalises the endpoints, for example by sorting on x, would look right for this single stroke while silently changing what the robot receives for a stroke drawn right to left.

Selection is tested by tapping the kitchen on and off. Other tests rely on two rooms being selected together, since merge and the count checks in eachActionNeedsItsNumberOfRooms both depend on it. Yet no test looks at the edit state of two selected labels at once, or checks that an untapped room stays unselected while two others are selected. Unselecting one of two rooms is also never shown to leave the other selected.

The rename tests wait until robotRooms().get(1) or get(2) carries the new name, and that the label shows it. If the app wrote the name into the wrong slot as well as the right one, or reordered the array while renaming, both tests would still pass. The merge test has a similar blind spot: it checks the robot's room count and the labels, but not which names the robot kept.

All of these are the editor's own job: carrying the owner's selection and drawing to the robot faithfully. So I want cases that vary the input order and that check the untouched rooms. Nothing existing is loosened. Every current assertion stays, and the only rewrite is the split test's long float-array expression, which becomes an equivalent helper call.

I need two small helpers. The first reads the robot's room names in robotRooms order. I build it with an index loop over the JsonArray that robotRooms() returns, so no JsonElement import is needed; ArrayList and List join the java.util imports. The second pulls p1 and p2 out of a split's Extra object into a four-float array, in the order p1.x, p1.y, p2.x, p2.y. The existing split test then compares against linePoints(extra) with the same tolerance of 2 and the same expected values, and the new backward-line test reuses it.

The reversed merge mirrors the existing test. It taps "Bedroom" then "Kitchen", waits for exactly one iot/serv/run request, checks Operate is "merge", and expects Extra to be {"pixel1":30,"pixel2":20}. That expectation comes from the values the existing test reveals (kitchen 20, bedroom 30) and from its comment that order follows the taps. I deliberately do not assert which name survives the merge, because with the bedroom first the merged room may keep the bedroom's name, and nothing here tells me which. What I can assert safely is the rest: the robot has two rooms, the merge_success toast appears, two labels settle, and "Living room" is still present both on the map and among the robot's names.

For the backward split, I apply the formula in the split test's comment, x = -3000 + 100 * pixel x and y = -2000 + 100 * (40 - pixel y). The start (25, 30) gives (-500, -1000) and the end (5, 10) gives (-2500, 1000). So the expected array is {-500, -1000, -2500, 1000}, exactly the forward case with p1 and p2 swapped. Under the present suite a normaliser would send {-2500, 1000, -500, -1000} for both strokes unnoticed. With the new case it fails. The chosen room is still the living room, so pixel stays 10, and it is the same segment across the same room, so the split should still succeed and produce four labels. I also check robotRooms().size() is 4, in parallel with the merge test's size-2 check, because the labels follow the robot's list.

The two-room selection test taps "Kitchen" and "Bedroom" and expects both labels in edit state and "Living room" not. It then taps "Kitchen" again and expects the kitchen off, the bedroom still on and the living room still off. That pins multi-selection as a set with independent toggles rather than a single "current room".

The rename tests gain one whole-array assertion each over robotRoomNames(). The existing comment says the robot's order is living room, kitchen, bedroom. After choosing "Study" for the kitchen the names should be ["Living room", "Study", "Bedroom"]. After the bedroom becomes "Guest room" they should be ["Living room", "Kitchen", "Guest room"]. This assumes the default stored names match the labels exactly. That is probably so, since the labels in those tests are built from the same AreaInfoArray, but it is worth checking once by running. Under the present code, a rename that also overwrote index 0 passes. With the new assertion it fails on the first element. I also check on the map that the untouched rooms' labels remain.

In the merge test, after the labels settle to {"Kitchen", "Living room"}, I add that the robot's names as a set equal the same pair. The labels come from the robot's new list, so these should agree, and the assertion makes the robot side explicit instead of inferred through the view.

Edge cases: every new test that expects a request waits on requestCount == 1 before calling sentPartition(), as that helper's comment requires. watchToasts() comes right before the tap whose toast is read, matching the pattern used elsewhere. The backward split uses drag just as the forward one does, so the zero-length case stays covered by aTapWithoutALineSplitsNothing and is not duplicated. The robotRooms comment about the rename tests relying on index order remains true and now covers the name helper too, so I leave it as it is.

I considered sharpening the existing merge test to tap in both orders within one run. That would need a reset of the robot's rooms mid-test, which the file has no helper for. Separate tests starting from the default three-room home are simpler and isolate failures. I also considered asserting label positions after a split, but that depends on geometry this file does not describe, so I leave it out.

@@ -24,8 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.map.HomeMap;
@@ -77,6 +79,23 @@
     private JsonArray robotRooms() {
         // The rename tests rely on this order: index 1 is the kitchen, index 2 the bedroom.
         return JsonParser.parseString(server.getProperty(deviceId, "AreaInfoArray")).getAsJsonObject().getAsJsonArray("autoAreaValue");
+    }
+
+    /** The names of the robot's rooms, in robotRooms order, so a rename can be checked against all of them. */
+    private List<String> robotRoomNames() {
+        JsonArray rooms = robotRooms();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            names.add(rooms.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** The split line as sent: p1's x and y, then p2's, in map units. */
+    private static float[] linePoints(JsonObject extra) {
+        JsonArray p1 = extra.getAsJsonArray("p1");
+        JsonArray p2 = extra.getAsJsonArray("p2");
+        return new float[]{p1.get(0).getAsFloat(), p1.get(1).getAsFloat(), p2.get(0).getAsFloat(), p2.get(1).getAsFloat()};
     }
 
     /** The living room chosen and split begun: the line to draw, once it is shown. */
@@ -132,6 +151,20 @@
     }
 
     @Test
+    public void tappingTwoRoomsSelectsBothAndOnlyThem() {
+        openRooms(3);
+        tapRooms("Kitchen", "Bedroom");
+        assertTrue(label(map, "Kitchen").isEditState());
+        assertTrue(label(map, "Bedroom").isEditState());
+        assertFalse(label(map, "Living room").isEditState());
+        // Unselecting one of the two leaves the other chosen and the untapped room alone.
+        tapRooms("Kitchen");
+        assertFalse(label(map, "Kitchen").isEditState());
+        assertTrue(label(map, "Bedroom").isEditState());
+        assertFalse(label(map, "Living room").isEditState());
+    }
+
+    @Test
     public void mergingTwoNeighboursJoinsThemOnTheRobotAndInItsSchedules() {
         // The first schedule targets "30" and the second "10"; after the kitchen and bedroom
         // merge, only the first should lose its room.
@@ -154,11 +187,33 @@
         // of checking at once.
         until(() -> labels(map).size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("Kitchen", "Living room")), new HashSet<>(labels(map)));
+        // The robot keeps the same two names the editor shows.
+        assertEquals(new HashSet<>(Arrays.asList("Kitchen", "Living room")), new HashSet<>(robotRoomNames()));
         JsonArray schedules = JsonParser.parseString(server.getProperty(deviceId, "TimeTactics")).getAsJsonObject().getAsJsonArray("value");
         // The bedroom's "30" is gone from the first schedule, leaving it empty, while "10" stays
         // in the second.
         assertEquals("[]", schedules.get(0).getAsJsonObject().get("segmentTagIds").toString());
         assertEquals("[\"10\"]", schedules.get(1).getAsJsonObject().get("segmentTagIds").toString());
+    }
+
+    @Test
+    public void mergeSendsTheRoomsInTheOrderTheyWereTapped() {
+        openRooms(3);
+        // The same two rooms as above, bedroom first this time, so pixel1 and pixel2 swap.
+        tapRooms("Bedroom", "Kitchen");
+        watchToasts();
+        tap(R.id.icon_area_merge);
+
+        until(() -> server.requestCount("iot/serv/run") == 1);
+        JsonObject param = sentPartition();
+        assertEquals("merge", param.get("Operate").getAsString());
+        assertEquals("{\"pixel1\":30,\"pixel2\":20}", param.get("Extra").getAsString());
+        assertEquals(2, robotRooms().size());
+        assertEquals(string(R.string.merge_success), toast());
+        until(() -> labels(map).size() == 2);
+        // Only the two tapped rooms merge; the living room keeps its name on the map and the robot.
+        assertTrue(labels(map).contains("Living room"));
+        assertTrue(robotRoomNames().contains("Living room"));
     }
 
     @Test
@@ -179,14 +234,31 @@
         // 10 is the chosen living room's value here, as 20 and 30 were the merged rooms above.
         assertEquals(10, extra.get("pixel").getAsInt());
         // map units: x = -3000 + 100 * pixel x, y = -2000 + 100 * (40 - pixel y)
-        assertArrayEquals(new float[]{-2500, 1000, -500, -1000}, new float[]{extra.getAsJsonArray("p1").get(0).getAsFloat(),
-                extra.getAsJsonArray("p1").get(1).getAsFloat(), extra.getAsJsonArray("p2").get(0).getAsFloat(),
-                extra.getAsJsonArray("p2").get(1).getAsFloat()}, 2);
+        assertArrayEquals(new float[]{-2500, 1000, -500, -1000}, linePoints(extra), 2);
         assertEquals(string(R.string.split_success), toast());
         until(() -> labels(map).size() == 4);
         // The new unnamed room is labelled "31", next to the existing "30".
         assertEquals(new HashSet<>(Arrays.asList("Living room", "Kitchen", "Bedroom", "31")), new HashSet<>(labels(map)));
         assertEquals(View.GONE, line.getVisibility());
+    }
+
+    @Test
+    public void aLineDrawnBackwardsIsSentFromWhereItStarts() {
+        MovePathView line = splitLivingRoom();
+        // The same line as above drawn from its other end: start (25, 30) gives (-500, -1000) and
+        // end (5, 10) gives (-2500, 1000), so p1 and p2 swap places.
+        drag(line, view.mapToScreenX(25), view.mapToScreenY(30), view.mapToScreenX(5), view.mapToScreenY(10));
+        watchToasts();
+        tap(R.id.area_edit_split_confirm);
+        until(() -> server.requestCount("iot/serv/run") == 1);
+        JsonObject param = sentPartition();
+        assertEquals("split", param.get("Operate").getAsString());
+        JsonObject extra = JsonParser.parseString(param.get("Extra").getAsString()).getAsJsonObject();
+        assertEquals(10, extra.get("pixel").getAsInt());
+        assertArrayEquals(new float[]{-500, -1000, -2500, 1000}, linePoints(extra), 2);
+        assertEquals(string(R.string.split_success), toast());
+        until(() -> labels(map).size() == 4);
+        assertEquals(4, robotRooms().size());
     }
 
     @Test
@@ -221,6 +293,10 @@
         until(() -> robotRooms().get(1).getAsJsonObject().get("name").getAsString().equals("Study"));
         until(() -> labels(map).contains("Study"));
         assertFalse(labels(map).contains("Kitchen"));
+        // The other rooms keep their names and places, on the robot and on the map.
+        assertEquals(Arrays.asList("Living room", "Study", "Bedroom"), robotRoomNames());
+        assertTrue(labels(map).contains("Living room"));
+        assertTrue(labels(map).contains("Bedroom"));
         assertFalse(shows(page, AreaRenameDialog.class));
     }
 
@@ -238,6 +314,10 @@
 
         until(() -> robotRooms().get(2).getAsJsonObject().get("name").getAsString().equals("Guest room"));
         until(() -> labels(map).contains("Guest room"));
+        // Only the bedroom is renamed; the living room and kitchen stay as they were.
+        assertEquals(Arrays.asList("Living room", "Kitchen", "Guest room"), robotRoomNames());
+        assertFalse(labels(map).contains("Bedroom"));
+        assertTrue(labels(map).contains("Kitchen"));
         assertFalse(shows(page, CustomRoomNameDialog.class));
         assertFalse(shows(page, AreaRenameDialog.class));
     }
